Whenever a swipe or a smooth page change starts settling, the pager turns paging off by itself. Every screen that wants to keep swiping then has to call setScaling(true) again. A screen that only wants the direction limits, or plain paging, has no way to opt out of this lock. It also cannot ask the pager whether paging is currently on. The pager should let callers choose whether settling turns paging off, and let them read the current paging state. Today's behaviour must stay the default for existing screens.

The page change listener that both constructors install does two separate things when onPageScrollStateChanged receives SCROLL_STATE_SETTLING. First, it sets passThrough back to true and reopens leftScrollAllowed and rightScrollAllowed. That makes sense: the direction limits from setScrollFlags are meant to govern one swipe, and once the pager is settling they have done their job. Second, it sets scalingEnabled to false. From then on onInterceptTouchEvent returns true for every event and onTouchEvent consumes every event without calling the base class, so the pager stops paging until someone calls setScaling(true).

The second step is unconditional, and nothing lets a caller turn it off. RealPlayerActivity calls setScaling(true) and checks getScrollingState, so it is probably built around this lock-and-reopen cycle. BackPlayerActivity is different. It only calls setScrollFlags(true, true, true), sets the last value and attaches a callback. It probably never re-enables paging. If so, after its first settle its pager swallows touches and stops paging. Even where the lock is wanted, a screen cannot ask whether paging is on right now. scalingEnabled has a setter and no getter, while isScrolling already has getScrollingState.

Here is a concrete case. A fresh pager starts with scalingEnabled true. The user drags, which gives DRAGGING, then lifts, which gives SETTLING. At that point scalingEnabled becomes false. The next ACTION_DOWN reaches onInterceptTouchEvent, which returns true, and onTouchEvent then returns true without touching the pager. The second swipe does nothing. SETTLING also comes from a smooth setCurrentItem, so a purely programmatic page change locks the pager in the same way.

What I want is a per-instance choice, with the current behaviour as the default. I will add a boolean that defaults to true. When it is true, the SETTLING branch clears scalingEnabled exactly as it does now. When it is false, that one assignment is skipped. The resets of passThrough and of the two direction flags happen either way, because those belong to the per-swipe direction limiting and not to the lock. A setter and a getter expose the option. Alongside them I add isScalingEnabled, so a caller that keeps the lock can see whether it has to call setScaling(true) before handing control back to the user.

I considered asking callers to call setScaling(true) from their onScrollIdle callback. That already works in principle, but it pushes the same boilerplate into every screen. There is also a window between SETTLING and IDLE in which touches are swallowed, and a screen that simply wants normal paging should not have to know about that. Another option is to drop the lock altogether. That would change what RealPlayerActivity gets today, and it probably depends on the pause between swipes. A further option is to fold the choice into setScrollFlags as a fourth parameter. That muddles two unrelated concerns, and it would force a new overload or change a signature that callers use with three arguments. A separate setter leaves every existing call untouched.

The default has to be true so that nothing changes for current callers. A pager that never calls the new setter behaves exactly as it does now: SETTLING disables paging, resets passThrough and reopens both directions. RealPlayerActivity and BackPlayerActivity compile and behave as before.

With the option switched off, the same example goes differently. Drag, then SETTLING: passThrough becomes true, both direction flags become true, and scalingEnabled stays true. The next ACTION_DOWN reaches onInterceptTouchEvent, which calls the base class. That returns false for a plain down, so child views still get taps. The second swipe pages normally. Direction limiting still works: a caller that sets setScrollFlags(false, false, true) before a swipe gets left moves consumed during that swipe, and after settling both directions are open again.

There is an edge case when the option is switched while the pager is already locked. Setting it to false does not re-enable paging on its own. It only stops future settles from locking. I will say this in the setter's comment. A setter that quietly also flipped scalingEnabled would make the two switches interfere in ways that are hard to reason about. If a caller wants both, it calls setScaling(true) as well.

Another edge case is setScaling(false) called explicitly while the option is false. That still disables paging, because the option only controls the automatic lock on SETTLING. The pager never turns paging back on by itself. The getter reports whatever the field holds, whether the last change came from setScaling or from a settle.

Threading is not a concern here. These flags are read and written on the UI thread, the same as scalingEnabled and passThrough already are, and the synchronized block in onPageSelected only guards lastPage. The new field does not need to be volatile or locked, and it follows the existing flags.

Some comments become wrong and must be corrected. The class header says that once a drag settles the listener turns paging off. That is now only true by default, so it should say "unless told otherwise". The comment inside the SETTLING branch says setScaling(true) is needed before another swipe, which now holds only while the option is on. The scalingEnabled field comment should mention that a settle can clear it. The setScaling Javadoc should note that a settle clears the flag again unless the lock is turned off. I will keep the existing Chinese comments as they stand and add English sentences next to them, as the file already mixes the two.

A test can drive the listener directly, because pageChangeListener is a public field. On a fresh pager, calling onPageScrollStateChanged with SCROLL_STATE_SETTLING should leave isScalingEnabled false, which confirms the default. After setLockAfterSettle(false) and the same call, isScalingEnabled should stay true. In both runs, a preceding setScrollFlags(false, false, false) should be undone: passThrough back to true, so dispatchTouchEvent skips the direction checks. The test should also check that setLockAfterSettle(false) on a pager already locked by setScaling(false) leaves isScalingEnabled false. DRAGGING and IDLE should not touch scalingEnabled in either mode, so the test should pin that down as well.

Nothing else in the file needs to change. The touch handlers keep reading scalingEnabled exactly as before, and the callbacks fire at the same moments with the same arguments. The only new behaviour appears when a caller opts out.

@@ -3,8 +3,9 @@
  * entirely, and reports drag, settle and page changes to one ChangeViewCallback. setScrollFlags
  * sets the pass-through and direction flags that dispatchTouchEvent reads. setScaling sets the
  * flag that makes the intercept and touch handlers swallow events. The internal page change
- * listener, installed by both constructors, drives the callbacks and, once a drag settles, turns
- * paging off and reopens both directions. Exceptions from the base touch handling are logged and
+ * listener, installed by both constructors, drives the callbacks and, once a drag settles, reopens
+ * both directions and, unless setLockAfterSettle(false) was called, turns paging off; isScalingEnabled
+ * reports whether paging is currently on. Exceptions from the base touch handling are logged and
  * turned into a false result.
  */
 package com.valbevan.vssmobile.view;
@@ -25,9 +26,16 @@
     private float lastTouchX;
 
     /**
-     * When false, this pager intercepts every event and consumes it without paging.
+     * When false, this pager intercepts every event and consumes it without paging. A settling
+     * swipe clears it while lockAfterSettle is true.
      */
     private boolean scalingEnabled = true;
+
+    /**
+     * When true (the default), paging is turned off as soon as the pager starts settling, so
+     * setScaling(true) is needed before the next swipe. When false, settling leaves paging as it is.
+     */
+    private boolean lockAfterSettle = true;
 
     /**
      * When true, dispatchTouchEvent skips the direction checks.
@@ -259,9 +267,34 @@
      * 设置是否有缩放功能
      *
      * @param enable true表示有缩放功能，false表示没有缩放功能
+     *               A settling swipe clears this again unless setLockAfterSettle(false) was called.
      */
     public void setScaling(boolean enable) {
         this.scalingEnabled = enable;
+    }
+
+    /**
+     * 是否有缩放功能
+     *
+     * @return true while the pager pages normally, false while it consumes events without paging
+     */
+    public boolean isScalingEnabled() {
+        return scalingEnabled;
+    }
+
+    /**
+     * Chooses whether the pager turns paging off when a swipe or smooth page change starts
+     * settling. Direction limits are reopened on settling either way. Turning this off does not
+     * re-enable a pager that is already locked; call setScaling(true) for that.
+     *
+     * @param enable true to turn paging off on settling (the default), false to leave it as it is
+     */
+    public void setLockAfterSettle(boolean enable) {
+        this.lockAfterSettle = enable;
+    }
+
+    public boolean isLockAfterSettle() {
+        return lockAfterSettle;
     }
 
 
@@ -287,10 +320,13 @@
                 isScrolling = false;
             }
 
-            // Once the pager settles, paging is disabled and all direction limits are cleared, so
-            // setScaling(true) is needed before another swipe is handled.
+            // Once the pager settles, all direction limits are cleared. While lockAfterSettle is
+            // true, paging is also disabled, so setScaling(true) is needed before another swipe is
+            // handled; otherwise paging stays as it was.
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                scalingEnabled = false;
+                if (lockAfterSettle) {
+                    scalingEnabled = false;
+                }
                 passThrough = true;
                 leftScrollAllowed = true;
                 rightScrollAllowed = true;
